When the thumbnail on the training detail screen fails to load, the user is left with the fallback image and has no way to get the real picture short of leaving the screen and opening it again. One brief network drop is enough. Tell the user the image did not load, and let them tap it to try again. Screens whose thumbnail loads normally should behave as they do now.

`loadImage` hands the thumbnail address to Glide with a `RequestListener` attached. When the load fails, `onLoadFailed` does nothing except return false, which lets Glide put up the error drawable. The failure is therefore known at exactly one point and ignored there. Nothing remembers that this address needs another attempt, and the image itself offers no action, so a short loss of connection costs the user the picture for as long as the screen stays open.

I want the retry to start from `onLoadFailed`, because that callback is the only place that knows the load went wrong. A permanent click handler on `questionImage`, with a flag saying whether the last load failed, would also work, but it would make the image tappable on every screen, including those where a tap has nothing to do. Retrying automatically inside the callback is worse: a thumbnail address that is simply wrong would fail, restart and fail again without end, and Glide does not want new loads started from within its callbacks. Waiting for a tap avoids both problems. The return value stays false, so the fallback image still appears as it does today.

The tap handler has to remove itself before it calls `loadImage` again. Otherwise a second tap during the retry would start the load once more, and after a successful retry the picture would go on reloading whenever it was touched. Setting the listener to null is not enough, because `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)`. If the retry fails too, `onLoadFailed` runs again and offers another attempt. The address is captured by the handler, so `mainImage` becomes final; that changes nothing for anyone calling `loadImage`.

A tappable fallback image does not explain itself, so I also show a short message through the activity's own `showToast`. It appears once per failed attempt. The request is tied to the application context, so a failure can arrive after the user has left; `showToast` probably drops messages for a finishing activity, and that is worth checking. Setting a listener on an image that is no longer on screen does no harm.

Take a thumbnail `intro.jpg` requested while the connection is down. Under the present lines the fallback appears and a tap on it does nothing. With the new lines the fallback appears together with the message, and a tap once the connection is back calls `loadImage("intro.jpg")`, which shows the placeholder and then the picture; further taps do nothing. If `intro.jpg` loads the first time, `onLoadFailed` never runs, so there is no message and no handler. A test should pin down those two cases, plus a failed retry that leaves the image tappable again.

@@ -366,9 +366,10 @@
     /**
      * Glide is tied to the application context, so the request is not cancelled by this activity's
      * lifecycle. A placeholder shows while loading and a fallback image on failure, and both
-     * source and decoded images are cached on disk.
-     */
-    public void loadImage(String mainImage) {
+     * source and decoded images are cached on disk. After a failure the user can tap the image to
+     * load it again.
+     */
+    public void loadImage(final String mainImage) {
         try {
 
             Glide.with(getApplicationContext())
@@ -376,6 +377,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The new load starts from the user's tap, never from this callback.
+                            offerThumbnailRetry(mainImage);
                             // Returning false lets Glide continue its normal handling, which shows
                             // the error drawable.
                             return false;
@@ -403,6 +406,25 @@
         }
 
 
+    }
+
+    /**
+     * Makes the fallback image tappable and tells the user so. The tap is good for one attempt; if
+     * that attempt fails as well, onLoadFailed calls this method again.
+     */
+    private void offerThumbnailRetry(final String mainImage) {
+        questionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before loading, so that taps during the retry or after it succeeds do
+                // not start further loads. Setting a null listener leaves the view clickable,
+                // hence the second call.
+                questionImage.setOnClickListener(null);
+                questionImage.setClickable(false);
+                loadImage(mainImage);
+            }
+        });
+        showToast("Image could not be loaded. Tap it to try again.");
     }
 
     /**
